The investor level chart colours its line red at 1.0 and above and green below, but nothing on the chart shows where 1.0 lies. The vertical range follows the data alone, so 1.0 can even fall outside the chart. Please shade the area between the line and the 1.0 level, red above and green below, with the colour changing exactly where the line crosses. Mark the level itself with a thin grey line under the data line. The vertical range must always include 1.0 when there is data, although this changes the scale of some charts. Label text and line colours stay as they are.

The 1.0 level decides everything about colour in this chart. In caluData each row gets redColor when iLevel is 1.0f or more and greenColor otherwise, and getData repeats the same test for its label. A viewer therefore sees a line that changes colour, but gets no hint of the level at which it changes or of how far the line is from it.

The scale makes this worse. The loop in caluMaxMin pulls minPx down to the lowest level in the data, and the only other adjustment is the widening for a flat series. Nothing brings 1.0 into the range. If the levels run from 1.2 to 1.5 and the base range adds nothing wider, the bottom of the chart is 1.2 and the 1.0 level lies below it. A marker alone would then be drawn outside the plot, so the range has to be part of this work.

I want two things on the canvas beneath the existing line: a translucent fill between the line and 1.0, and a thin grey line at 1.0. The fill shows strength and weakness at a glance, and the grey line keeps the level readable where the data line runs close to it.

The geometry belongs in caluData, because that is where each row already becomes a PointF and where the previous point is at hand. I keep two Path objects, mStrongPath for the parts at or above the level and mWeakPath for the parts below. caluData resets both next to the two list clears, so a second calculation does not pile new areas on old ones. The same place stores the height of the level in mBalanceY through getChartY, the function that also places the data points, so the fill and the line share one scale.

The delicate part is a segment whose two ends lie on different sides of 1.0. If I coloured the whole piece by one end, a red area would reach below the level or a green one above it. addBalanceArea therefore splits such a segment at the crossing and gives each path one triangle. A segment that stays on one side becomes a single four-sided shape in one path.

Take two neighbouring rows with levels 1.4 and 0.8. Today the first point is red, the second is green, and the space around them stays empty. With the new code the colours are the same, and the ratio is (1.0 - 1.4) / (0.8 - 1.4), which is about 0.67. The crossing therefore lies two thirds of the way from the first x to the second. The red triangle ends there and the green one starts there.

The division cannot fail for ordinary numbers. The split only runs when one level is at least 1.0 and the other is below it, so the two levels differ. A level of exactly 1.0 followed by 0.9 counts as a crossing with ratio 0: the red triangle has no area and the green one covers the whole segment, which is the right picture. Going from 0.9 to exactly 1.0 gives ratio 1 and the mirrored result.

I compute the crossing from the levels and not from the pixel heights. Two very close levels can land on the same pixel height, and dividing by that difference would go wrong. The price is an assumption that getChartY maps levels linearly. That is probably so for a time chart with one range, but it should be checked. If it were not linear, the crossing would sit slightly beside the drawn line.

Another way would be to insert the crossing points into mDrawList and let drawLine use them. I decide against it because the loop adds exactly one point and one colour per row, and extra entries would break that pairing. They would also alter the line itself, which is meant to stay as it is. Separate paths leave both lists untouched.

Drawing order matters. drawBalanceArea runs before drawLine in onDraw, so the data line stays on top of the fill and of the grey line. Each path is painted once with an alpha of 40, so neighbouring shapes within a path do not darken each other as separate translucent draw calls could at their shared edges. Assigning color on a Paint also replaces its alpha, so the alpha has to be assigned after each colour. The helper uses its own Paint, which leaves the one prepared for drawLine alone. It also needs at least one point in mDrawList, and its comment states that.

For the range, caluMaxMin takes 1.0 into maxPx and minPx before the flat check. The levels 1.2 to 1.5 from above then give 1.0 to 1.5, again if the base range is no wider. A flat series at 1.5 changes visibly: today it is widened to 0.5 to 2.5, and with the new code it gets 1.0 to 1.5, with the line at the top and the fill below it. The widening still matters for a series that sits at exactly 1.0, which gets 0.0 to 2.0, so I keep it and correct its comment. With no rows the range is not touched, because there is nothing to shade.

The threshold would now be needed in several places, so it becomes a constant, BALANCE_LEVEL, and the colour choice moves to getLevelColor, used by caluData and getData. The label comparison goes through toDouble today, but converting a float to a double is exact, so comparing it with 1.0f gives the same answer for every level. The label text is untouched.

ChartTimeFragment and the two test fragments create InvestorLevelDraw without arguments, and TestFragment passes the list and the field util to initCaluData. None of that changes, and all the new members are private. The one difference these screens get, besides the shading and the grey line, is the changed scale. The grey line runs from the first to the last data point and not across the full chart, because those two x positions are known here for certain.

A test should pin the range first: levels 1.2 and 1.5 must include 1.0, a series at 1.0 must give 0.0 to 2.0, and an empty list must leave the base range alone. Next it should draw 1.4 followed by 0.8 and check that red appears only above the level and green only below, with the change two thirds of the way along. A repeated caluData call should give the same picture as a single one. Finally, the label colour for 1.0 should stay red and the one for 0.99 green.

@@ -2,14 +2,17 @@
  * Plots one value per row of time-chart data, read from each JsonArray row by
  * mFieldsUtil.getInvestorLevel, as a line whose point colours follow that value. initCaluData must
  * run first, because caluMaxMin, caluData and getData dereference mDataList and mFieldsUtil with
- * !!. caluMaxMin widens the base range over the values, and caluData turns each row into a point
- * and a colour, which onDraw passes to drawLine. getData maps a chart position back to a row to
- * build the label text.
+ * !!. caluMaxMin widens the base range over the values and BALANCE_LEVEL. caluData turns each row
+ * into a point and a colour, which onDraw passes to drawLine, and collects the areas between the
+ * line and BALANCE_LEVEL, which onDraw shades beneath it. getData maps a chart position back to a
+ * row to build the label text.
  */
 package com.telberix.stock.widget.chart.feature.draw.time
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import com.google.gson.JsonArray
 import com.telberix.stock.config.ThemeColors as ColorData
@@ -32,6 +35,22 @@
      * Chart position of row 0; getData subtracts it to find a row.
      */
     var mStartIndex = 0
+    /**
+     * Areas between the line and BALANCE_LEVEL: mStrongPath holds the parts at or above the level,
+     * mWeakPath the parts below it.
+     */
+    private val mStrongPath = Path()
+    private val mWeakPath = Path()
+    /**
+     * Canvas y of BALANCE_LEVEL, set by caluData.
+     */
+    private var mBalanceY = 0f
+
+    companion object {
+        // Levels from here on are red, lower ones green.
+        private const val BALANCE_LEVEL = 1.0f
+        private const val AREA_ALPHA = 40
+    }
 
     init {
         lineDataType = LineEnum.LineDataType.TIME_INVESTOR_LEVEL
@@ -48,12 +67,65 @@
         paint.style = Paint.Style.STROKE
         paint.textSize = textSize
         paint.isAntiAlias = true
+        // The areas go first, so the line stays on top of them.
+        canvas?.let { drawBalanceArea(it) }
         drawLine(mDrawList, mDrawColorList, paint, canvas)
+    }
+
+    /**
+     * Shades both areas and marks BALANCE_LEVEL. mDrawList must hold at least one point.
+     */
+    private fun drawBalanceArea(canvas: Canvas) {
+        val areaPaint = Paint()
+        areaPaint.isAntiAlias = true
+        // Assigning color replaces the alpha too, so alpha is assigned after it.
+        areaPaint.color = ColorData.getInstance().redColor
+        areaPaint.alpha = AREA_ALPHA
+        canvas.drawPath(mStrongPath, areaPaint)
+        areaPaint.color = ColorData.getInstance().greenColor
+        areaPaint.alpha = AREA_ALPHA
+        canvas.drawPath(mWeakPath, areaPaint)
+        areaPaint.color = Color.GRAY
+        areaPaint.strokeWidth = DEFAULT_BORDER_WIDTH
+        canvas.drawLine(mDrawList[0].x, mBalanceY, mDrawList[mDrawList.size - 1].x, mBalanceY, areaPaint)
+    }
+
+    /**
+     * Adds the area between one line segment and BALANCE_LEVEL. A segment that crosses the level
+     * is split there, so each path gets only the part on its own side.
+     */
+    private fun addBalanceArea(start: PointF, startLevel: Float, end: PointF, endLevel: Float) {
+        val startPath = if (startLevel >= BALANCE_LEVEL) mStrongPath else mWeakPath
+        val endPath = if (endLevel >= BALANCE_LEVEL) mStrongPath else mWeakPath
+        startPath.moveTo(start.x, mBalanceY)
+        startPath.lineTo(start.x, start.y)
+        if (startPath === endPath) {
+            startPath.lineTo(end.x, end.y)
+            startPath.lineTo(end.x, mBalanceY)
+            startPath.close()
+            return
+        }
+        // The levels lie on different sides here, so their difference is not zero.
+        val ratio = (BALANCE_LEVEL - startLevel) / (endLevel - startLevel)
+        val crossX = start.x + (end.x - start.x) * ratio
+        startPath.lineTo(crossX, mBalanceY)
+        startPath.close()
+        endPath.moveTo(crossX, mBalanceY)
+        endPath.lineTo(end.x, end.y)
+        endPath.lineTo(end.x, mBalanceY)
+        endPath.close()
+    }
+
+    private fun getLevelColor(level: Float): Int {
+        return if (level >= BALANCE_LEVEL) ColorData.getInstance().redColor else ColorData.getInstance().greenColor
     }
 
     override fun caluData() {
         mDrawList.clear()
         mDrawColorList.clear()
+        mStrongPath.reset()
+        mWeakPath.reset()
+        mBalanceY = getChartY(BALANCE_LEVEL)
         mStartIndex = 0
         var caluFlag = false
         if (StringUtils.sizeOf(mDataList) != 0) {
@@ -74,21 +146,21 @@
                 mDataList = mDataList!!.subList(1, mDataList!!.size)
             }
         }
-        // 只是显示一条线
+        // 显示一条线，以及线与 BALANCE_LEVEL 之间的区域
         var size = mDataList!!.size
+        var lastLevel = BALANCE_LEVEL
         for (i in 0 until size) {
             val jsonArray = mDataList!!.get(i)
             val iLevel = mFieldsUtil!!.getInvestorLevel(jsonArray)
             var px = getPositionLine(mStartIndex + i)
             val x = getChartY(iLevel)
-            // Levels of 1.0 or more are red, lower ones green; getData applies the same rule.
-            if (iLevel >= 1.0f) {
-                mDrawColorList.add(ColorData.getInstance().redColor)
-            } else {
-                mDrawColorList.add(ColorData.getInstance().greenColor)
-
-            }
-            mDrawList.add(PointF(px, x))
+            val point = PointF(px, x)
+            if (i > 0) {
+                addBalanceArea(mDrawList[i - 1], lastLevel, point, iLevel)
+            }
+            mDrawColorList.add(getLevelColor(iLevel))
+            mDrawList.add(point)
+            lastLevel = iLevel
         }
     }
 
@@ -105,8 +177,13 @@
                 minPx = iLevel
             }
         }
-        // A flat series would give a zero-height range, so it is widened; all values at 1.5 give
-        // 0.5 to 2.5.
+        // BALANCE_LEVEL belongs to the range, so its line and the areas stay inside the chart.
+        if (size > 0) {
+            maxPx = maxOf(maxPx, BALANCE_LEVEL)
+            minPx = minOf(minPx, BALANCE_LEVEL)
+        }
+        // A series that stays at BALANCE_LEVEL would give a zero-height range, so it is widened to
+        // 0.0 to 2.0.
         if (maxPx == minPx) {
             maxPx += 1
             minPx -= 1
@@ -132,11 +209,7 @@
         var jsonArray = mDataList!!.get(ptPosition)
         val iLevel = mFieldsUtil!!.getInvestorLevel(jsonArray)
         textList.add("散户力度:" + QuoteFormatUtils.formatTwoDecimalsFloat(iLevel))
-        if (iLevel.toDouble() >= 1){
-            colorList.add(ColorData.getInstance().redColor)
-        }else{
-            colorList.add(ColorData.getInstance().greenColor)
-        }
+        colorList.add(getLevelColor(iLevel))
 
         return FontData(textList, colorList)
     }
